Number text with surrounding blanks is judged inconsistently. "1234 " parses, but "1.234 " and "  +1.234" are rejected by the thousands-dot check, because the blanks count as characters of a group. Text with surrounding blanks should be judged exactly like the same text without them.

Right now initializeValueIfNessesary runs its grouping checks on the untrimmed text and calls trim only after the dots have been removed and the comma replaced. So a value without dots survives surrounding blanks, and "1234 " becomes 1234.0. With thousands dots the blanks land inside a group and break the length rules. For "1.234 " the split gives "1" and "234 ", and a last group of length 4 is rejected. "  +1.234" fails twice over: the leading "+" is not stripped, because the text starts with a blank, and the first group "  +1" has length 4. Both cases end in the wrapped conversion exception, although they differ from accepted input only by blanks. Field contents arriving through the String constructor probably carry such padding, so this matters in practice.

The clean fix is to trim once, right at the start, before the optional "+" is looked at and before any grouping check. I also trim again after dropping the "+". Otherwise "+ 5", which is accepted today because the late trim removes the blank, would start failing at the character check. Once both trims happen up front, the late trim does nothing: removing dots and turning commas into points cannot create leading or trailing blanks. So I drop it instead of keeping two places that do the same work. The alternative, counting blanks as neutral inside the grouping loop, would spread the whitespace concern across every group check.

Edge cases: text that is only blanks trims to empty, skips the checks and fails in the Double constructor, just as it does today. I adjust the comment so it says blank text as well as empty text. Blanks inside the number, such as "1.2 34", are still rejected as before. Text with no surrounding blanks, and none right after a leading "+", takes exactly the same path as now.

Examples: "1.234 " is rejected today and becomes 1234.0. "  +1.234" is rejected today and becomes 1234.0. "1234 " stays 1234.0. A test should pin down these three cases, plus "   " still raising ValueConversionException and "1.2345 " still being rejected.

@@ -321,16 +321,22 @@
         {
             try 
             {
+            	// Surrounding blanks are removed before any check, so "1.234 " and "  +1.234"
+            	// pass the grouping check just like "1.234" does.
             	String escapedValue = myValueAsString;
+            	if (escapedValue != null)
+            	{
+            		escapedValue = escapedValue.trim();
+            	}
             	
-            	// Null or empty text skips all checks and fails in the Double constructor. Like
+            	// Null, empty or blank text skips all checks and fails in the Double constructor. Like
             	// every other exception here, that failure is rewrapped as
             	// ValueConversionException with the original text and message.
             	if (escapedValue != null && escapedValue.length() > 0)
             	{
             		if (escapedValue.startsWith("+"))
             		{
-            			escapedValue = escapedValue.substring(1);
+            			escapedValue = escapedValue.substring(1).trim();
             		}
             		if( escapedValue.endsWith(".") )
                 	{
@@ -383,7 +389,6 @@
             		// "1234,5" never goes through grouping.
             		escapedValue = escapedValue.replaceAll("\\.","");
             		escapedValue = escapedValue.replaceAll(",",".");
-            		escapedValue = escapedValue.trim();
             		// A leading decimal mark such as ",5" is refused, even though Double itself
             		// would accept ".5".
             		if( escapedValue != null && escapedValue.indexOf('.') == 0 )
